The manager hands incoming messages to registered listeners, but the client's connection callbacks (connected, state change, error) are dropped on the floor, and nothing outside tells other code when the manager stops the service after a stop request, token expiry or a 411 bind response. Screens that want to show or react to the socket's health have no way to learn it. Components should be able to register for connection events, receive them on the main thread, and be told when the manager stops the service, without changing how messages are dispatched today.

Right now `connect` installs a `NettyListener` on the shared `NettyClient` and implements `onConnected`, `onStateChanged(int status)` and `onError(Throwable t)` with empty bodies. Whatever the client reports about the link itself is discarded. The only thing other parts of the app can subscribe to is `MessageListener`, which sees decoded `Msg` objects and nothing about whether the socket is up.

The same gap shows on the stopping side. `stopBindService` runs from `onStopRequested`, from `onTokenExpired`, and from the `"411"` case of the 1101 bind response. It clears the client listener and stops the service. Nobody else hears about it. A component that assumed the connection was alive keeps assuming so, and because the client listener is now null, no later callback will correct it until `connect` runs again.

What I want is a second, separate kind of listener for connection events. Message listeners stay exactly as they are. Their interface, `addListener`/`removeListener`, the registration order and the "return true to stop" rule are used by several classes across the app, from services to payment and security views, and none of that may change. Folding connection events into `MessageListener` would force every existing implementer to grow new methods, so a new public interface with its own add and remove methods is the compatible route.

The interface gets four methods: `onConnected()`, `onStateChanged(int status)`, `onError(Throwable t)` and `onStopped()`. The first three mirror the client callbacks one to one, and `status` and the throwable are passed through untouched. I don't interpret the status values here, because that meaning lives in the client, not in this manager. `onStopped()` covers the one event the client cannot report, which is the manager itself tearing things down.

I deliberately avoid default methods so the interface stays friendly to older Android toolchains. A listener that only cares about one event writes empty bodies, the same way this file already does for `NettyListener`.

For threading, the class already has a static `mainHandler` bound to the main looper, and nothing uses it yet. The client callbacks most likely arrive on a network thread, and the likely consumers of connection state are views. So I post every connection event through `mainHandler`. Message dispatch stays on whatever thread it runs on today. Moving it would change behaviour that existing listeners may rely on.

To keep the four callbacks from becoming four copies of the same posting loop, I add a small private interface, `ConnectionEvent`, with a single `deliver(ConnectionListener)` method, and one private `dispatchConnectionEvent` that posts a `Runnable`. Inside `run()`, which is on the main thread, the loop iterates over a fresh copy of `connectionListeners`. That way a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and registration changes made on the main thread are not racing the iteration. Taking the copy on the calling thread instead would read the list off the main thread, which is worse.

Each delivery is wrapped in a try/catch on `Throwable` that prints the stack trace, matching how this file already swallows failures in `onStopRequested` and `stopBindService`. One misbehaving listener must not keep the others from hearing about an error or a stop. There is no early exit: unlike message dispatch, connection events always reach every registered listener.

Registration mirrors `addListener`. `addConnectionListener` skips a listener already present by `equals`, and `removeConnectionListener` just removes it. The list is created in the constructor next to `listeners`. Since the manager is a process-wide singleton, connection listeners live as long as it does, and callers are expected to remove themselves when they go away, just as the existing message listeners do.

`onStopped` is fired from `stopBindService` after its try/catch, not inside it. That placement means listeners are told even when `stopService` throws, or when `bindIntent` is still null because `startBindService` returned early and `stopService(null)` fails inside the try. From a listener's point of view the manager has stopped listening in every one of those cases, because the client listener was cleared first. So the notification is tied to the call, not to whether the service actually existed. I fix the comment in `stopBindService` to say so, and I extend the class header to describe the new events and that they arrive on the main thread.

There is an ordering consequence worth spelling out. On token expiry, `onTokenExpired` calls `stopBindService` before `UserManager.setUser(null)` and the `LoginOut` post. The `onStopped` delivery is only posted to the main handler, though, so listeners will run it on the main thread, and when the expiry handler is on another thread nothing makes that delivery wait for it to finish. The same holds for the 411 path: the 1101 handling calls `stopBindService`, and listeners hear `onStopped` afterwards on the main thread. None of the existing side effects move.

Two examples. Say the client calls `onStateChanged(3)`. Today the empty body runs and nothing happens. With the change, every registered connection listener receives `onStateChanged(3)` on the main thread, in registration order. Now say a 1101 message arrives whose content has code `"411"`. Today message listeners see it, then `stopBindService` clears the client listener and stops the service silently. With the change, the message listeners and the 411 handling behave identically, and then each connection listener receives `onStopped()` once on the main thread.

What isn't touched: the `-5100` short-circuit, the message loop, the `"10002"` and `"0"` tracking flags, the Intent extras, the `BindDTO` fields and the tracking events. The bind protocol the server depends on is unchanged.

A test should pin down the following. Each of the three client callbacks reaches a registered connection listener with its argument unchanged, delivered on the main looper. A duplicate registration is delivered only once. A listener that throws does not prevent a later listener from being called. A listener removing itself during delivery does not break the loop. `stopBindService` produces exactly one `onStopped` per call, including when it is called before any start. And message listeners see no difference at all.

@@ -5,6 +5,10 @@
  * requests. Bind responses are then inspected to report the first success, report the first
  * "10002" code, or stop the service. Token expiry and stop requests both stop the service, which
  * also detaches the callback, so connect must be called again to receive messages.
+ *
+ * Separately registered ConnectionListeners are told, on the main thread, when the client
+ * connects, changes state or reports an error, and each time stopBindService runs. They are not
+ * part of message dispatch and cannot interrupt it.
  */
 package cn.gartania.commom.base;
 
@@ -55,6 +59,39 @@
     }
 
     /**
+     * 连接状态监听器，所有回调都在主线程执行
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once the client reports that the connection is established.
+         */
+        void onConnected();
+
+        /**
+         * Called with the status value exactly as the client reported it.
+         */
+        void onStateChanged(int status);
+
+        /**
+         * Called with the error exactly as the client reported it.
+         */
+        void onError(Throwable t);
+
+        /**
+         * Called each time stopBindService runs. No further connection events arrive until
+         * connect is called again.
+         */
+        void onStopped();
+    }
+
+    /**
+     * One connection callback, delivered to each registered ConnectionListener in turn.
+     */
+    private interface ConnectionEvent {
+        void deliver(ConnectionListener listener);
+    }
+
+    /**
      * Report-once flag for the "0" bind code; it lasts for the singleton's lifetime, as does
      * tokenErrorReported.
      */
@@ -69,6 +106,11 @@
      * Walked on every dispatched message; addListener skips a listener already present by equals.
      */
     private ArrayList<MessageListener> listeners;
+    /**
+     * Told about connection changes on the main thread; addConnectionListener skips a listener
+     * already present by equals.
+     */
+    private ArrayList<ConnectionListener> connectionListeners;
     private static NettyManager instance;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +118,7 @@
         successReported = false;
         tokenErrorReported = false;
         listeners = new ArrayList<>();
+        connectionListeners = new ArrayList<>();
     }
 
     /**
@@ -100,6 +143,16 @@
 
     public void removeListener(MessageListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void connect(Context context) {
@@ -126,17 +179,33 @@
 
             @Override
             public void onConnected() {
-
+                dispatchConnectionEvent(new ConnectionEvent() {
+                    @Override
+                    public void deliver(ConnectionListener listener) {
+                        listener.onConnected();
+                    }
+                });
             }
 
             @Override
             public void onStateChanged(int status) {
-
+                // The status is passed through unchanged; its meaning belongs to the client.
+                dispatchConnectionEvent(new ConnectionEvent() {
+                    @Override
+                    public void deliver(ConnectionListener listener) {
+                        listener.onStateChanged(status);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable t) {
-
+                dispatchConnectionEvent(new ConnectionEvent() {
+                    @Override
+                    public void deliver(ConnectionListener listener) {
+                        listener.onError(t);
+                    }
+                });
             }
 
             @Override
@@ -273,5 +342,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Connection listeners are told on every call, even when nothing was started or
+        // stopService threw, since this manager stops listening in all of those cases.
+        dispatchConnectionEvent(new ConnectionEvent() {
+            @Override
+            public void deliver(ConnectionListener listener) {
+                listener.onStopped();
+            }
+        });
+    }
+
+    private void dispatchConnectionEvent(final ConnectionEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied on the main thread so a listener may remove itself while being notified;
+                // a failing listener does not keep the others from being told.
+                for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                    try {
+                        event.deliver(listener);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 }
